Route finding accepts only one destination booth. A visitor who wants the closest of several booths cannot be served. The caller has to run a full search per candidate, work out each route's length from its coordinates and pick the shortest, because straight-line distance says little about walking distance around the stands.

We want to pass a start booth and a group of candidate booths and get back the route to whichever is closest on foot. The caller must also be able to tell which booth that is. Unknown candidates should be ignored as long as one is usable. Existing single-destination calls must return what they return today.

Today calculatePath takes a start name and exactly one target name. It looks both up by map id, stores them in the source and target fields, and runs one search that ends when the node popped from the queue has the target's navi id. Nothing in that signature or in the stop condition allows for "any one of these".

A caller who wants the closest of several booths therefore has to call calculatePath once per candidate. The result is a list of coordinates without a length, so the caller also has to add up the segments before comparing. That is repeated work, since every one of those searches starts from the same source and expands much of the same neighbourhood.

The tempting shortcut is to pick the candidate by straight-line distance and search once. That gives wrong answers in a hall with stands. Take a start at (0,0), booth A at (0,3) reachable only through (4,0) and (4,3), and booth B at (6,0) reachable from (4,0). In a straight line A is 3 away and B is 6 away. On foot A costs 4 + 3 + 4 = 11 and B costs 4 + 2 = 6, so the shortcut sends the visitor to the wrong booth.

The search already has the property I need. The frontier queue is ordered by g, the cost walked so far, and step costs are distances, so they are never negative. Nodes leave the queue in order of increasing walking cost. If the search stops at the first popped node that belongs to a set of targets, that target is the closest one. One search answers the whole question, and no comparison of lengths is needed afterwards.

So I replace the single target in the stop condition with a map of targets keyed by navi id, and move the existing body into a private findPath that takes a collection of names. calculatePath stays as a thin public method that passes a one-element list, and a new public method, calculatePathToNearest, passes the caller's collection. I prefer this to looping over calculatePath inside the class, which would only hide the repeated searches.

With the example above, the new method given A and B first expands (0,0), then (4,0) at cost 4. The frontier then holds (4,3) at 7 and B at 6, so B is popped and the search ends with the coordinates (0,0), (4,0), (6,0). Today the same question needs two calls, which return one list ending at (0,3) and another ending at (6,0), with no hint of which is shorter.

The caller also needs to know which booth was chosen. The last coordinate gives a position, but matching it back to a booth is clumsy. I keep the target field and give it a more exact meaning: the item the last found route ends at. It is cleared when a search begins and set when a target is popped, and getReachedTarget exposes it. Clearing it first matters, because otherwise a failed search would still report the booth of an earlier one.

That is a small shift for anything in the package that reads the field directly: after a failed search it is null rather than the requested item. I think that is unlikely to matter, but it is worth checking for such a reader. Returning a result object instead would avoid state on the instance, but the class already documents that one instance must not run two searches at once, so the accessor fits its existing contract.

Passability needs the same generalisation. getAdjacencies admits a shape only when it is the source or the target, and with several candidates each must be admissible or its booth could never be reached. Checking the targets map does that. It does not open a way through one candidate to another, because the search ends as soon as any candidate is popped, so a target is never expanded.

The h value handed to each node is also computed against the single target. With several targets the natural estimate is the smallest of the distances to any of them, since that never exceeds the distance to the one eventually reached. In the example the source gets min(3, 6) = 3. For one target the minimum is simply that distance, so the existing call gets the same number as before.

Names need some care. Each candidate is trimmed, as the single target is today, and null or unknown entries are skipped, because one stale booth in a list should not cost the visitor the whole route. If nothing usable remains, the result is null and the existing message about a null start or goal node is logged. I add no warning per skipped name. The first log line shows the names asked for and the second shows the navi ids that were resolved, so a missing one can be traced.

For the single call the visible behaviour has to hold. A null target name must still reach the branch that reports null strings, so calculatePath passes a null collection in that case rather than a list containing null. Its three informational log lines keep their wording, with the resolved ids joined by commas so that one target still reads as source and target in parentheses. The map activities ask for both directions on the same instance, and that keeps working because targets are rebuilt on every search.

Two corner cases follow from the design. If the start is itself among the candidates, it is popped first at cost 0 and the route is just that one item, which is also what asking for a route from a booth to itself gives now. If two candidates are exactly equally far, the one popped first wins, and I make no promise about which that is. The method comment says so, so that nobody builds on list order.

Tests should pin down the A and B layout above, since it fails for any implementation that ranks by straight line, and should check both the coordinates and the reached item. Further cases worth having are an unknown name beside a good one, an empty collection giving null, an unreachable candidate beside a reachable one, a start that is also a candidate, and a failed search after a successful one leaving no reached item. The existing single-target cases should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Finds a route between two booths over a graph of map items and returns the navigation
- * coordinates of each item along it, start first. Items are looked up by map id, and neighbours by
- * navi id with a fallback translation map. calculatePath keeps an open map and a priority queue in
- * step, a closed map of expanded nodes, and cameFrom links that it walks back from the target.
+ * Finds a route between two booths, or from one booth to the closest of several, over a graph of
+ * map items and returns the navigation coordinates of each item along it, start first. Items are
+ * looked up by map id, and neighbours by navi id with a fallback translation map. findPath keeps an
+ * open map and a priority queue in step, a closed map of expanded nodes, and cameFrom links that it
+ * walks back from the target it reached.
  */
 package com.allerio.android.navigation;
 
@@ -12,6 +13,8 @@
 import com.allerio.android.mapping.d2.containers.MapItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,10 +43,17 @@
 	private int USED_HEURISTIC = HEURISTIC_EUCLIDIAN;
 
 	/**
-	 * source and target are set for each search and read by getAdjacencies, so one instance must
+	 * source and targets are set for each search and read by getAdjacencies, so one instance must
 	 * not run two searches at once.
 	 */
 	MapItem source;
+    /**
+     * The items the current search may end at, by navi id.
+     */
+    private Map<String, MapItem> targets = new HashMap<String, MapItem>();
+    /**
+     * The item the last route ends at, or null if the last search found no route.
+     */
     MapItem target;
 
     /**
@@ -67,20 +77,56 @@
     }
     
     public ArrayList<CoordinateSet> calculatePath(String startBoothName, String targetBoothName) {
+    	Log.i("AlleRio", "^ NAVA*: Calculating Path (A*) ('"+startBoothName+"','"+targetBoothName+"'):");
+
+    	return findPath( startBoothName,
+    			targetBoothName == null ? null : Collections.singletonList(targetBoothName) );
+    }
+
+    /**
+     * Finds the route from the start booth to whichever of the target booths is closest along the
+     * graph, not in a straight line. Null and unknown target names are ignored as long as one
+     * target is usable. If the start is itself a target, the route holds only the start. Which of
+     * several equally distant targets is chosen is not defined.
+     *
+     * @return the coordinates along the route, start first, or null if no target can be reached;
+     *         getReachedTarget tells which target the route leads to
+     */
+    public ArrayList<CoordinateSet> calculatePathToNearest(String startBoothName, Collection<String> targetBoothNames) {
+    	Log.i("AlleRio", "^ NAVA*: Calculating Path to nearest (A*) ('"+startBoothName+"',"+targetBoothNames+"):");
+
+    	return findPath( startBoothName, targetBoothNames );
+    }
+
+    /**
+     * @return the item the last calculated route ends at, or null if the last search found no route
+     */
+    public MapItem getReachedTarget() {
+    	return target;
+    }
+
+    /**
+     * Runs one search from the start booth that ends at the first of the targets it reaches.
+     */
+    private ArrayList<CoordinateSet> findPath(String startBoothName, Collection<String> targetBoothNames) {
     	ArrayList<CoordinateSet> path = null;
     	AStarNode goal = null;
 
-    	
-    	Log.i("AlleRio", "^ NAVA*: Calculating Path (A*) ('"+startBoothName+"','"+targetBoothName+"'):");
-
-    	if( (startBoothName != null) && (targetBoothName != null)) {
-    	
+    	// Forget the earlier result, so a failed search does not report an old target.
+    	target = null;
+
+    	if( (startBoothName != null) && (targetBoothNames != null)) {
+
     		source = getByMapId(startBoothName.trim());
-    		target = getByMapId(targetBoothName.trim());
-    		
-	    	if ( (source != null) && (target != null) ) {
-	    		
-	    		Log.i("AlleRio", "^ NAVA*:                       ("+source.getNaviId()+","+target.getNaviId()+")");
+    		resolveTargets(targetBoothNames);
+
+	    	if ( (source != null) && (targets.size() > 0) ) {
+
+	    		StringBuilder targetIds = new StringBuilder();
+	    		for( String targetId : targets.keySet() ) {
+	    			targetIds.append(",").append(targetId);
+	    		}
+	    		Log.i("AlleRio", "^ NAVA*:                       ("+source.getNaviId()+targetIds+")");
 
 				// State left by an earlier call is discarded, so each search starts with only the
 				// source node.
@@ -88,7 +134,7 @@
 				closeSet.clear();
 				pQueue.clear();
 	    		
-	    		AStarNode start = new AStarNode( source, 0, calcHeuristic(source, target) );
+	    		AStarNode start = new AStarNode( source, 0, calcTargetHeuristic(source) );
 	    		openSet.put( source.getNaviId(), start );
 				pQueue.add(start);
 
@@ -101,7 +147,10 @@
 
 		    		// The target is accepted when it is popped, not when it is first seen, so a
 		    		// cheaper route found later can still replace its g and predecessor.
-		    		if (smallestFCostAStarNode.getId().equals(target.getNaviId()) ) {
+		    		// The queue orders by g, so with several targets the first one popped is the
+		    		// closest to the source.
+		    		if ( targets.containsKey(smallestFCostAStarNode.getId()) ) {
+                        target = targets.get(smallestFCostAStarNode.getId());
                         goal = smallestFCostAStarNode;
                         Log.i("AlleRio", "^ NAVA*: ---->                 Route found.");
 		    			break;
@@ -121,7 +170,7 @@
 				    		adjAStarNode = openSet.get(adj.getNaviId());
 
 		    				if ( adjAStarNode == null ) {
-		    					adjAStarNode = new AStarNode( adj, g, calcHeuristic( adj, target ) );
+		    					adjAStarNode = new AStarNode( adj, g, calcTargetHeuristic(adj) );
 		    					adjAStarNode.setCameFrom(smallestFCostAStarNode);
 		    					openSet.put( adj.getNaviId(), adjAStarNode );
 								pQueue.add(adjAStarNode);
@@ -132,7 +181,7 @@
 		    					pQueue.remove(adjAStarNode);
 		    					adjAStarNode.setCameFrom(smallestFCostAStarNode);
 		    					adjAStarNode.setG(g);
-		    					adjAStarNode.setH( calcHeuristic(adj,target) );
+		    					adjAStarNode.setH( calcTargetHeuristic(adj) );
 		    					pQueue.add(adjAStarNode);
 		    				}
 	    				} 
@@ -164,8 +213,9 @@
 	    		}
 	    		else {
 	                Log.w("AlleRio", "^ NAVA*: ---->                 Route NOT found.");
-	                // A null result means no route; null is also returned when either name is null
-	                // or is not a key of graphNodes.
+	                // A null result means no route to any target; null is also returned when the
+	                // start name is null or not a key of graphNodes, or when no target name is
+	                // usable.
 	                path = null;
 	    		}
 
@@ -186,8 +236,36 @@
 
     
     /**
+     * Fills targets with the items behind the given booth names, skipping names that are null or
+     * not a key of graphNodes.
+     */
+    private void resolveTargets(Collection<String> targetBoothNames) {
+    	targets.clear();
+
+    	for( String targetBoothName : targetBoothNames ) {
+    		MapItem item = targetBoothName == null ? null : getByMapId(targetBoothName.trim());
+    		if( item != null ) {
+    			targets.put( item.getNaviId(), item );
+    		}
+    	}
+    }
+
+    /**
+     * The smallest heuristic value from the node to any of this search's targets.
+     */
+    private double calcTargetHeuristic(MapItem node) {
+    	double h = Double.MAX_VALUE;
+
+    	for( MapItem candidate : targets.values() ) {
+    		h = Math.min( h, calcHeuristic(node, candidate) );
+    	}
+
+    	return h;
+    }
+
+    /**
      * Resolves the node's adjacency ids to items, dropping ids that resolve to nothing and any
-     * shape other than this search's source or target.
+     * shape other than this search's source or one of its targets.
      */
     private Set<MapItem> getAdjacencies(MapItem node) {
 		Set<String> strAdjSet = node.getAdjacencies();
@@ -200,7 +278,7 @@
 				if( tmpNode.isShape() ) {
 					// A shape is only passable if it is the start or goal node
 					if ( tmpNode.getNaviId().equals(source.getNaviId()) 
-							|| tmpNode.getNaviId().equals(target.getNaviId()) ) {
+							|| targets.containsKey(tmpNode.getNaviId()) ) {
 						nodeAdjSet.add(tmpNode);
 					}
 				} else {
